The rule for when the shop grid gets its trailing "all" cell (more than three goods, cell at index size) lives only inside this adapter's count and view code, and the row adapter has to repeat the size check to size its columns and tell clicks apart. The adapter also returns null from getItem for every cell, so it cannot be asked which goods a position shows. The adapter should be able to say whether the grid has a trailing cell, whether a position is that cell, and which goods sits at any other position.

Today the adapter decides in two separate places whether a grid ends with the trailing cell. getCount checks goods_list.size()>3 and returns size+1 when it holds. getView checks the same condition again and then compares goods_list.size()==position to find the trailing cell. The header comment says ShopAdater sizes its column count and click handling to this same rule and that the two must change together. In other words, the number 3 and the idea that the extra cell sits at index size are copied at least three times across two classes.

getItem makes it worse. It returns null for every position. Its comment says the click handler in ShopAdater reads goods_list directly instead. So a caller cannot get from a position to a goods bean, or to the knowledge that a position is the trailing cell, without knowing the list and the rule itself. That forces the copying the header warns about.

What I want is for the adapter to own the rule and answer questions about it. A caller should be able to ask whether the grid has a trailing cell and whether a given position is that cell. getItem should give back the goodslistbean behind a goods cell and null for the trailing cell. The other adapter can then move to these answers whenever it is next touched, and nothing has to change there today.

To keep a single source inside this file too, I give the threshold a name, a private static final int set to 3, placed at the top of the class. A hasTrailingCell method compares goods_list.size() against it. An isTrailingCell(position) method returns true only when hasTrailingCell holds and the position equals goods_list.size(). getCount keeps its if/else shape and its worked-example comment, but its condition becomes hasTrailingCell(). That way getCount and the query can never drift apart.

getItem is the one behaviour that callers can see changing. For a trailing position it still returns null. For any other position it returns goods_list.get(i). getItemId stays as the position. The current click handler reads goods_list directly, so it probably never looks at getItem and is not affected. I update the comment on getItem to say what it now returns, and I keep the note that getItemId returns the position.

getView then uses the same query. The outer size check and the inner position check fold into one if on isTrailingCell(position). The trailing branch keeps its current visibility settings: quanbu_tv is VISIBLE, and tv_price, tv_yunjiaprice, nameClssif, classifCcontext and ItemImage are GONE. Both existing goods branches, the one for more than three goods and the one for three or fewer, run the same resets and bindings. The only difference is the order of the first two visibility calls, and that makes no difference to the result. So they can collapse into one else branch that calls a private bindGoods(ViewHolder, goodslistbean) helper.

The helper sets quanbu_tv to GONE and the five goods views to VISIBLE. It sets the two price texts with the "¥" prefix from getGoods_current_price and getGoods_price, the name from getGoods_name and the summary from getSummary. It hands getMainPhotoPath to GlobalParams.load, and it ORs in STRIKE_THRU_TEXT_FLAG on the paint of tv_yunjiaprice. These are the same calls in the same order as the current goods branch for more than three goods. The helper fetches the bean once and reads from it, instead of calling goods_list.get(position) five times.

I could have kept getView as it is and only added the query methods. That would leave getView with its own private copy of the rule, right next to a public method that claims to be the rule, which is exactly the duplication I am trying to remove. I could also have made the threshold a constructor argument. But the trailing cell and quanbu_tv are a fixed part of this layout, and a configurable threshold would invite callers to choose numbers the row adapter's column sizing does not expect. I keep it a private constant.

Each comment that carries meaning stays with the code it describes. The one saying the trailing cell is at index size and hides the goods views stays on the trailing branch. The one explaining that a goods cell resets visibility because a recycled view may have been the trailing cell stays on the call to bindGoods. The header comment says that ShopAdater can ask these methods rather than repeat the size check.

Take four goods. Under the present code, getCount is 5, position 4 shows only quanbu_tv, and getItem(0) and getItem(4) are both null. Under the new code, getCount is still 5 and position 4 still shows only quanbu_tv. hasTrailingCell() is true, isTrailingCell(4) is true and isTrailingCell(3) is false. getItem(4) is null and getItem(0) is the first goodslistbean.

Now take three goods. getCount stays 3 and every position is bound as a goods cell, as before. hasTrailingCell() is false, so isTrailingCell(3) is false even though 3 equals the size. That matters because a position equal to the size is only special when the extra cell exists. getItem(2) returns the third bean.

There are a few edge cases. An empty list gives a count of 0, hasTrailingCell is false, and getView is never called. getItem with a position at or beyond the count used to return null quietly. Now, for a grid without a trailing cell, it goes to goods_list.get and throws IndexOutOfBoundsException. AdapterView only asks for positions below getCount, so this should not happen in practice. The list is held by reference and read fresh in each call, so if it changes between calls the answers follow the current size, exactly as getCount does today.

A test should pin down getCount for three and four goods, which should be 3 and 5. It should check isTrailingCell at index size and index size-1 for both lists, and hasTrailingCell for both. It should also check getItem: null at the trailing index and the matching bean at a goods index. A view-level check should bind the trailing cell first and then rebind the same recycled view as a goods cell, to confirm that quanbu_tv is GONE and the goods views are VISIBLE again.

The constructor, getItemId, the ViewHolder fields and the layout ids all stay the same. So the construction in ShopAdater keeps compiling and keeps getting the same cells. The only difference it can observe is that getItem now returns beans.

@@ -1,8 +1,8 @@
 /*
  * Feeds the horizontal grid that ShopAdater puts in each shop row, one cell per goodslistbean.
  * When the list has more than three entries, the adapter adds a trailing cell that shows only
- * quanbu_tv. ShopAdater sizes its column count and click handling to this same rule, so the two
- * must be changed together.
+ * quanbu_tv. ShopAdater sizes its column count and click handling to this same rule; it can ask
+ * hasTrailingCell and isTrailingCell rather than repeating the size check, so the rule lives here.
  */
 package com.garlaren.hesheng.SecondModule.Adater;
 
@@ -23,6 +23,10 @@
 import java.util.List;
 
 public class ShopGridViewRxAdapter  extends BaseAdapter {
+    /**
+     * Goods count above which the trailing cell is added after the goods cells.
+     */
+    private static final int TRAILING_CELL_THRESHOLD = 3;
     Context context;
     private LayoutInflater inflater;
     /**
@@ -41,18 +45,37 @@
     public int getCount() {
         // For example, 4 goods give 5 cells, with index 4 being the trailing cell; 3 goods give
         // exactly 3 cells.
-        if (goods_list.size()>3){
+        if (hasTrailingCell()){
             return goods_list.size()+1;
         }else {
             return goods_list.size();
         }
     }
 
+    /**
+     * Whether the grid ends with the trailing cell, that is, whether there are more than
+     * three goods. Column counts sized to the grid should use getCount, which includes it.
+     */
+    public boolean hasTrailingCell() {
+        return goods_list.size()>TRAILING_CELL_THRESHOLD;
+    }
+
+    /**
+     * Whether the cell at this position is the trailing cell rather than a goods cell.
+     * The trailing cell, when present, sits at index size.
+     */
+    public boolean isTrailingCell(int position) {
+        return hasTrailingCell() && position==goods_list.size();
+    }
+
     @Override
     public Object getItem(int i) {
-        // Returns null, and getItemId returns the position; the click handler in ShopAdater reads
-        // goods_list directly.
-        return null;
+        // Returns the goodslistbean behind a goods cell and null for the trailing cell;
+        // getItemId returns the position.
+        if (isTrailingCell(i)){
+            return null;
+        }
+        return goods_list.get(i);
     }
 
     @Override
@@ -79,53 +102,43 @@
         }else {
             viewHolder = (ViewHolder)convertView.getTag();
         }
-        if (goods_list.size()>3){
+        if (isTrailingCell(position)){
             // This is the trailing cell at index size. It hides the price, name, summary and
             // image, and shows quanbu_tv.
-            if (goods_list.size()==position){
-                viewHolder.quanbu_tv.setVisibility(View.VISIBLE);
-                viewHolder.tv_price.setVisibility(View.GONE);
-                viewHolder.tv_yunjiaprice.setVisibility(View.GONE);
-                viewHolder.nameClssif.setVisibility(View.GONE);
-                viewHolder.classifCcontext.setVisibility(View.GONE);
-                viewHolder.ItemImage.setVisibility(View.GONE);
-            }else {
-                // A goods cell resets its visibility explicitly because a recycled view may have
-                // been the trailing cell, with its goods views hidden.
-                viewHolder.quanbu_tv.setVisibility(View.GONE);
-                viewHolder.ItemImage.setVisibility(View.VISIBLE);
-                viewHolder.tv_price.setVisibility(View.VISIBLE);
-                viewHolder.tv_yunjiaprice.setVisibility(View.VISIBLE);
-                viewHolder.nameClssif.setVisibility(View.VISIBLE);
-                viewHolder.classifCcontext.setVisibility(View.VISIBLE);
-                viewHolder.tv_price.setText("¥"+goods_list.get(position).getGoods_current_price());
-                viewHolder.tv_yunjiaprice.setText("¥"+goods_list.get(position).getGoods_price());
-                viewHolder.nameClssif.setText(goods_list.get(position).getGoods_name());
-                viewHolder.classifCcontext.setText(goods_list.get(position).getSummary());
-                // The image is handed to GlobalParams.load with the bean's main photo path.
-                GlobalParams.load(context,goods_list.get(position).getMainPhotoPath(),viewHolder.ItemImage);
-                // The strike-through flag is set on the TextView's Paint directly and ORed in, so
-                // repeating it on recycled cells has no further effect.
-                viewHolder.tv_yunjiaprice.getPaint().setFlags(viewHolder.tv_yunjiaprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            }
+            viewHolder.quanbu_tv.setVisibility(View.VISIBLE);
+            viewHolder.tv_price.setVisibility(View.GONE);
+            viewHolder.tv_yunjiaprice.setVisibility(View.GONE);
+            viewHolder.nameClssif.setVisibility(View.GONE);
+            viewHolder.classifCcontext.setVisibility(View.GONE);
+            viewHolder.ItemImage.setVisibility(View.GONE);
         }else {
-            // With three or fewer goods every index is a goods cell, so the same resets and
-            // bindings run without the trailing-cell check.
-            viewHolder.ItemImage.setVisibility(View.VISIBLE);
-            viewHolder.quanbu_tv.setVisibility(View.GONE);
-            viewHolder.tv_price.setVisibility(View.VISIBLE);
-            viewHolder.tv_yunjiaprice.setVisibility(View.VISIBLE);
-            viewHolder.nameClssif.setVisibility(View.VISIBLE);
-            viewHolder.classifCcontext.setVisibility(View.VISIBLE);
-            viewHolder.tv_price.setText("¥"+goods_list.get(position).getGoods_current_price());
-            viewHolder.tv_yunjiaprice.setText("¥"+goods_list.get(position).getGoods_price());
-            viewHolder.nameClssif.setText(goods_list.get(position).getGoods_name());
-            viewHolder.classifCcontext.setText(goods_list.get(position).getSummary());
-            GlobalParams.load(context,goods_list.get(position).getMainPhotoPath(),viewHolder.ItemImage);
-            viewHolder.tv_yunjiaprice.getPaint().setFlags(viewHolder.tv_yunjiaprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // A goods cell resets its visibility explicitly because a recycled view may have
+            // been the trailing cell, with its goods views hidden.
+            bindGoods(viewHolder,goods_list.get(position));
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the goods views of a cell, hides quanbu_tv and fills the cell from one bean.
+     */
+    private void bindGoods(ViewHolder viewHolder,goodslistbean goods) {
+        viewHolder.quanbu_tv.setVisibility(View.GONE);
+        viewHolder.ItemImage.setVisibility(View.VISIBLE);
+        viewHolder.tv_price.setVisibility(View.VISIBLE);
+        viewHolder.tv_yunjiaprice.setVisibility(View.VISIBLE);
+        viewHolder.nameClssif.setVisibility(View.VISIBLE);
+        viewHolder.classifCcontext.setVisibility(View.VISIBLE);
+        viewHolder.tv_price.setText("¥"+goods.getGoods_current_price());
+        viewHolder.tv_yunjiaprice.setText("¥"+goods.getGoods_price());
+        viewHolder.nameClssif.setText(goods.getGoods_name());
+        viewHolder.classifCcontext.setText(goods.getSummary());
+        // The image is handed to GlobalParams.load with the bean's main photo path.
+        GlobalParams.load(context,goods.getMainPhotoPath(),viewHolder.ItemImage);
+        // The strike-through flag is set on the TextView's Paint directly and ORed in, so
+        // repeating it on recycled cells has no further effect.
+        viewHolder.tv_yunjiaprice.getPaint().setFlags(viewHolder.tv_yunjiaprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     static class ViewHolder {
